When this list is opened with stay dates already chosen on the previous screen, the time label shows those dates (for example "05.01~05.03"). The first request, and every later one, is still sent without any dates, so the list ignores them until the user picks the dates again from the calendar. The label and the results should always describe the same dates. Dates handed over at start-up should filter the list exactly as calendar-picked dates do. The reset button should forget them completely, and an incomplete date pair should not crash the screen.

Today the stay dates reach this screen in two ways. The starting intent can carry "go" and "out" extras, and CalendarListActivity can return the same two extras to onActivityResult under the CALENDAR request code. Both paths store the values in inTime and outTime and build the same label: each string loses its first five characters, the two halves are joined with "~", and the hyphens become dots. Only the CALENDAR branch then puts the values into mArrayMap under IN_TIME and OUT_TIME. The existing comment in that branch admits it: the dates from the starting intent are shown but never put into the map.

That is the bug. getHomeStayList sends mArrayMap as the query. It fills in page, size, search, city, center and position itself, but it never touches the date keys. So when initView ends with the first getHomeStayList(false), the request has no dates at all, yet the header reads as if the list were filtered. Refreshing, loading more, changing the sort or the location all keep sending the same map, so the mismatch lasts until the user opens the calendar and confirms again. HouseTypeActivity and ChooseCityActivity both start this screen, and the "go"/"out" extras probably come from one of them. Those dates are exactly what the user expects the list to honour.

Here is a concrete case. The intent carries go = "2018-05-01" and out = "2018-05-03". Under the present lines houseTime shows "05.01~05.03", while mArrayMap holds only pindex, psize, searchvalue, city, center, position, and hometype if one was passed. There is no intime or outtime. After the change, the same input gives the same label, and the map also holds intime = "2018-05-01" and outtime = "2018-05-03" before the first request goes out.

The fix I want is one place that does everything a date pair needs: remember it, label it and put it into the request. Both entry points then go through that place. The alternative the code suggests is to copy the two mArrayMap.put lines into initView after the label. That would work, but it would leave two copies of the label-building expression and two copies of the bookkeeping. The next person to touch one path would have to remember the other, and forgetting that is how this bug came about. A small private applyStayDates(go, out) keeps the label and the map from drifting apart again. The format stays exactly as it is now: substring from index 5, joined with "~", hyphens replaced by dots.

The helper needs a rule for pairs it cannot use. The old initView comment lists the preconditions: both values present and at least five characters long, otherwise substring throws. In initView a missing "go" already skipped the block. But a present "go" with a missing "out" crashed, and so did a CALENDAR result without one of the extras. Since the point is that the label and the request agree, the clean rule is all or nothing. If either value is empty or shorter than five characters, the helper changes neither the fields, the label nor the map, and it returns false. The bound matches the old code exactly, because a five-character string still gives an empty substring without throwing. So every pair that worked before still works and gives the same text.

In the CALENDAR branch I use the return value. A usable pair continues as before: mPageIndex goes back to 1 and getHomeStayList(false) reloads. An unusable pair breaks out without reloading, because nothing has changed and a reload would only flash the waiting dialog. Before, that case threw a NullPointerException or StringIndexOutOfBoundsException. The null-intent check at the top of onActivityResult stays as it is and still handles a calendar closed without a result.

In initView the call simply replaces the inline block. There is no reload there, because initView already ends with the first getHomeStayList(false). The order matters, though. The helper runs before that call, so the map already holds the dates when the first request is built, and the "hometype" preset put afterwards is unaffected. I also add a comment saying the intent dates now filter the first load, and I drop the CALENDAR comment that claimed they did not.

The reset button needs one more touch. It already replaces mArrayMap with a fresh map, which drops the date keys, and it sets the label back to "请选择时间". But it leaves inTime and outTime holding the old strings. In this file nothing reads them after a reset before they are overwritten, but the screen's state should not keep dates the user has just cleared. So I null them there too. Then the fields, the label and the map all agree that no dates are chosen. The existing comment about the fresh map dropping "dates" becomes true for every source of dates, so it can stay.

What stays the same: the label text for any pair that worked before, the date key names intime and outtime, and the reload after a calendar choice. The handling of the CalendarListActivity static fields, the HOUSEMORE, SORT, LOCATION and SELECT_CITY branches, and getHomeStayList itself are all unchanged. No request key is renamed, so the service sees the same parameters it already gets after a calendar pick, only now from the first load on as well. That is the one difference a user notices.

One visible difference follows from that. Someone arriving with dates now gets a first page filtered by those dates, which may hold fewer homestays than the unfiltered page did. That is the intended outcome, not a side effect. The empty-state logic in onNext keys off mHouseList.size() == 0, so an empty filtered result still shows imageNoPage correctly.

A test should pin down several cases. First, start the activity with go = "2018-05-01" and out = "2018-05-03", and check that the first request's map contains intime and outtime with those exact values and that the label reads "05.01~05.03". Second, start with only "go" set, and check that the screen opens without crashing, the label stays "请选择时间" and no date keys are sent. Third, deliver a CALENDAR result missing "out", and check that nothing reloads and the previous dates and label survive. Fourth, press the reset button after arriving with dates, and check that the next request carries no date keys.

I also check the interaction with the calendar path once more. After a valid calendar pick, the helper overwrites the same two keys that the intent dates set. So a later pick replaces the initial dates instead of adding to them, and the label follows. That matches what the CALENDAR branch did before.

@@ -170,15 +170,9 @@
 
         String go = getIntent().getStringExtra("go");
         String out = getIntent().getStringExtra("out");
-        if (!TextUtils.isEmpty(go)) {
-            inTime = go;
-            outTime = out;
-            // Needs go and out to be at least five characters long, and out must be present
-            // whenever go is. For a value shaped like YYYY-MM-DD, substring(5) leaves MM-DD, and
-            // the hyphens turn into dots, giving MM.DD~MM.DD.
-            String newStr = (inTime.substring(5, inTime.length()) + "~" + outTime.substring(5, outTime.length())).replaceAll("-", ".");
-            houseTime.setText(newStr);
-        }
+        // Dates chosen before this screen opened filter the first load as well as the label,
+        // just as dates picked from the calendar here do.
+        applyStayDates(go, out);
 
         String housttype = getIntent().getStringExtra("housttype");
         if (!TextUtils.isEmpty(housttype)) {
@@ -218,6 +212,8 @@
             houseDistance.setText("推荐排序");
             housePrice.setText("位置");
             searchvalue = "";
+            inTime = null;
+            outTime = null;
             // Zeroes the date selection kept in CalendarListActivity's static fields, so this
             // screen's choice is not carried forward.
             CalendarListActivity.goYear = 0;
@@ -364,17 +360,11 @@
                 break;
             //日历
             case CALENDAR:
-                // CalendarListActivity must return both extras, each long enough for the substring
-                // below.
-                inTime = data.getStringExtra("go");
-                outTime = data.getStringExtra("out");
-
-                String newStr = (inTime.substring(5, inTime.length()) + "~" + outTime.substring(5, outTime.length())).replaceAll("-", ".");
-                houseTime.setText(newStr);
-                // The dates only reach the request from here; the dates taken from the starting
-                // intent in initView are shown but not put into the map.
-                mArrayMap.put(IN_TIME, inTime);
-                mArrayMap.put(OUT_TIME, outTime);
+                // Only a complete pair of dates changes the filter; anything else leaves the
+                // current dates, label and list as they are.
+                if (!applyStayDates(data.getStringExtra("go"), data.getStringExtra("out"))) {
+                    break;
+                }
                 mPageIndex = 1;
                 getHomeStayList(false);
                 break;
@@ -433,6 +423,27 @@
                 getHomeStayList(false);
                 break;
         }
+    }
+
+    /**
+     * Remembers the stay dates, shows them on houseTime and puts them into the request parameters,
+     * so the label and the list always describe the same dates. For a value shaped like
+     * YYYY-MM-DD, substring(5) leaves MM-DD, and the hyphens turn into dots, giving MM.DD~MM.DD.
+     * A pair with a missing value, or a value shorter than five characters, changes nothing.
+     *
+     * @return true when the dates were applied
+     */
+    private boolean applyStayDates(String go, String out) {
+        if (TextUtils.isEmpty(go) || TextUtils.isEmpty(out) || go.length() < 5 || out.length() < 5) {
+            return false;
+        }
+        inTime = go;
+        outTime = out;
+        String newStr = (inTime.substring(5, inTime.length()) + "~" + outTime.substring(5, outTime.length())).replaceAll("-", ".");
+        houseTime.setText(newStr);
+        mArrayMap.put(IN_TIME, inTime);
+        mArrayMap.put(OUT_TIME, outTime);
+        return true;
     }
 
     /**
